The update list served from the local server can only contain entries for the version range 0 to 3, because the entry builder fixes both bounds. So the only rule exercised against hand-written XML is the channel rule. Whether an entry is skipped when the installed version lies below or above its range is checked only indirectly, through the shared settings list, which the test does not control.

I want a test that serves its own list with chosen ranges and checks which entry the start check picks. Setting up the local server should also be shared rather than written inline in the channel test.

The channel test builds an HttpServer on `download.example` with port 0. It registers an `/update.xml` handler that serves whatever a local one-element array holds, starts the server, and then points `app_check_url` at it through `PrefsUtil.saveString`. The rest of the test swaps the array's content and calls `check(true)` after each swap. That is a sound pattern, but all of it sits inside one test method, so no other test can serve its own list without copying those dozen lines.

The `update` helper writes `<update_min_version>0</update_min_version><update_max_version>3</update_max_version>` as fixed text. Every served entry therefore covers versions 0 to 3, and since the tests run at version code 1, every served entry is in range. The range rule of the update check is the part this file calls out most, yet the only test of it is `updateChosenByVersionRange`. That test relies on the list the settings point to, whose ranges the file describes in a comment but does not define. If that list changes, the range test changes meaning with it. A served list would pin the range behaviour to XML written in the test itself.

I want three things. First, a shared way to start the local update server. Second, an entry builder that takes the range. Third, a test that uses both.

For the server, I move the setup into a private helper next to `setVersionCode`. It creates and starts the server, saves the port-qualified URL into `app_check_url`, and returns the server so the caller still owns stopping it. The array the handler reads becomes a field, `served`, instead of a local inside the channel test. The lambda needs something effectively final to read, and a final field of the test instance satisfies that just as the local did. RobolectricTestRunner creates a fresh test instance per test method, as JUnit does, so one test's list cannot reach another.

I keep the `try`/`finally` with `server.stop(0)` in each test rather than hiding it in the helper. The existing comment explains why stopping must survive a failed assertion, and putting the stop into an `@After` would reach tests that never started a server. The channel test's behaviour does not change. It still sets version code 1 and serves the same three lists in the same order, with the same assertions of 6, null and 7. Only its assignments now go to `served[0]` instead of `xml[0]`. The comment about swapping the list before each check moves onto the field, where the swapping now takes place.

For the entry builder, I add an overload taking `minVersion` and `maxVersion` and have the two-argument `update` delegate to it with 0 and 3. This keeps the channel test's calls and output exactly as they are: the generated XML for `update(5, "xiaomi,huawei")` is the same string character for character. I considered changing the existing helper's signature and updating its callers, but the two-argument form reads better in the channel test, where the range is beside the point. I split the old comment between the two methods so each still states what it fixes.

The new test, `updateChosenByServedRange`, uses channel "all" throughout. The channel test already shows that "all" matches this build, so channel plays no part in the outcome and only the range can decide it.

The first case is at version code 1. The list holds `update(5, "all", 2, 3)` followed by `update(6, "all", 0, 3)`. Version code 1 is below 2, so the first entry is out of range whether the bounds are inclusive or not. The second entry covers it, so the pick must be version 6 even though version 5 comes first. This mirrors the structure of the channel case, where 5 came first and 6 won.

The second case serves only the 2-to-3 entry and expects null, meaning no update rather than a failure. `check` already asserts that the answer is not "failed", so a null here really means the task reported no update.

The third case raises the version code to 5 and serves `update(6, "all", 0, 3)`. The entry leads to version 6, which is newer than 5, so the only reason to skip it is that 5 lies above the range's upper bound of 3. The expected result is null. I deliberately avoid an installed version that is also at or above the target version, since then a null could come from the version comparison instead of the range.

The fourth case keeps version code 5 and serves `update(6, "all", 4, 8)`. It expects version 6, which shows that the check does not reject anything above version 3 by some other rule, and that a range holding the installed version is honoured.

I stay away from the exact bounds, such as an installed version equal to `update_max_version`. The file does not show whether the check treats the maximum as inclusive, and every value I chose lies strictly inside or strictly outside its range. I also use only the start check, `check(true)`. The file says the start and user checks match different ranges, and the channel test establishes that the start check accepts an entry with range 0 to 3 at version code 1. That makes it the check whose reading of a served range I can state with confidence.

Nothing outside the test class changes. The `@Before` step still fetches the settings first. Each served-list test then overwrites `app_check_url` in prefs, as the channel test already did, so the later calls to `check` hit the local server. `setVersionCode` edits the mutable package info as before, so raising the version to 5 mid-test is immediately visible to the next `CheckVersionTask`. No new imports are needed: HttpServer, InetAddress, InetSocketAddress and StandardCharsets are already imported for the channel test.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The local update server's handler serves whatever served[0] holds at request time, so each
+    // step swaps the list before calling check.
+    private final String[] served = new String[1];
 
     @Before
     public void settings() throws Exception {
@@ -69,6 +72,22 @@
         // version the check sees.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.versionCode = versionCode;
+    }
+
+    /** Starts a local server for the update list and points app_check_url at it; the caller stops it. */
+    private HttpServer startUpdateServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("download.example"), 0), 0);
+        server.createContext("/update.xml", exchange -> {
+            byte[] body = served[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // Port 0 at creation lets the system choose a free port, read back here to point the
+        // check at the local server.
+        PrefsUtil.saveString(app, "app_check_url", "http://download.example:" + server.getAddress().getPort() + "/update.xml");
+        return server;
     }
 
     /** Runs the app's check and returns the update it picked, or null for "no update". */
@@ -161,30 +180,17 @@
     @Test
     public void updateChosenByChannel() throws Exception {
         // This build has no channel written in, so it counts as "guanwang".
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("download.example"), 0), 0);
-        // The handler serves whatever xml[0] holds at request time, so each step swaps the list
-        // before calling check.
-        final String[] xml = new String[1];
-        server.createContext("/update.xml", exchange -> {
-            byte[] body = xml[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startUpdateServer();
         try {
-            // Port 0 at creation lets the system choose a free port, read back here to point the
-            // check at the local server.
-            PrefsUtil.saveString(app, "app_check_url", "http://download.example:" + server.getAddress().getPort() + "/update.xml");
             setVersionCode(1);
             // Only the second entry's channel list names this build's channel, so version 6 wins
             // even though 5 comes first.
-            xml[0] = "<list>" + update(5, "xiaomi,huawei") + update(6, "guanwang") + "</list>";
+            served[0] = "<list>" + update(5, "xiaomi,huawei") + update(6, "guanwang") + "</list>";
             assertEquals(6, check(true).getVersion());
-            xml[0] = "<list>" + update(5, "xiaomi,huawei") + "</list>";
+            served[0] = "<list>" + update(5, "xiaomi,huawei") + "</list>";
             // With no entry for this channel there is no update.
             assertNull(check(true));
-            xml[0] = "<list>" + update(7, "all") + "</list>";
+            served[0] = "<list>" + update(7, "all") + "</list>";
             // The channel "all" matches this build as well.
             assertEquals(7, check(true).getVersion());
         } finally {
@@ -193,11 +199,44 @@
         }
     }
 
+    @Test
+    public void updateChosenByServedRange() throws Exception {
+        // Every entry names the channel "all", so only the version range decides.
+        HttpServer server = startUpdateServer();
+        try {
+            setVersionCode(1);
+            // Version code 1 lies below the first entry's range of 2 to 3, so only the second
+            // entry, whose range of 0 to 3 holds it, can be picked even though 5 comes first.
+            served[0] = "<list>" + update(5, "all", 2, 3) + update(6, "all", 0, 3) + "</list>";
+            assertEquals(6, check(true).getVersion());
+            // With no entry whose range holds version code 1 there is no update.
+            served[0] = "<list>" + update(5, "all", 2, 3) + "</list>";
+            assertNull(check(true));
+            setVersionCode(5);
+            // Version code 5 lies above the range of 0 to 3, so the entry is skipped although it
+            // leads to the newer version 6.
+            served[0] = "<list>" + update(6, "all", 0, 3) + "</list>";
+            assertNull(check(true));
+            // A range of 4 to 8 holds version code 5, so the same update is picked.
+            served[0] = "<list>" + update(6, "all", 4, 8) + "</list>";
+            assertEquals(6, check(true).getVersion());
+        } finally {
+            // Stops the server even when an assertion fails, freeing its port.
+            server.stop(0);
+        }
+    }
+
     private static String update(int version, String channel) {
-        // One entry with a version range of 0 to 3, so version code 1 lies inside it; type 0, the
-        // description and the apk url are fixed.
+        // One entry with a version range of 0 to 3, so version code 1 lies inside it.
+        return update(version, channel, 0, 3);
+    }
+
+    private static String update(int version, String channel, int minVersion, int maxVersion) {
+        // One entry for the given version range; type 0, the description and the apk url are
+        // fixed.
         return "<update version=\"" + version + "\" name=\"v" + version + "\"><item>"
-                + "<update_min_version>0</update_min_version><update_max_version>3</update_max_version>"
+                + "<update_min_version>" + minVersion + "</update_min_version>"
+                + "<update_max_version>" + maxVersion + "</update_max_version>"
                 + "<to_version>" + version + "</to_version><channel>" + channel + "</channel><type>0</type>"
                 + "<desc title=\"t\" header=\"h\"><content>c</content></desc>"
                 + "<url>https://download.example/app/coplay-1.1.0.apk</url></item></update>";
